The live wallpaper's preview in the wallpaper chooser runs the same engine code as the installed wallpaper and shares its preferences. Opening the preview resets the running wallpaper's hide counter, and closing it counts as a hide. The preview can also consume the one-time "updated" notification. The preview should leave this shared state alone, so that only the real wallpaper counts hides and announces updates.

Every engine writes to one store, built as `new Preferences(getApplicationContext(), Preferences.PREF_KEY)`. `onSurfaceCreated` sets `PREF_VALUE_VISIBILITY_COUNT` to 0. The hidden branch of `onVisibilityChanged` reads that count, adds one and writes it back. The visible branch calls `versionCheck()`, which stores the installed version code whether or not it changed. The wallpaper system also creates an engine for the chooser preview. That preview engine runs exactly the same paths, so it changes state that belongs to the installed wallpaper, which is probably running at the same moment.

Take a concrete case. The installed wallpaper has been hidden three times, so the count is 3. The user opens the chooser preview. Today the preview's `onSurfaceCreated` sets the count to 0. When the user backs out, the preview is hidden and the count becomes 1. With the new lines the preview skips both writes, and the count stays 3.

The version check shows the same problem. After an upgrade the stored code is, say, 5 and the installed code is 6. If the preview happens to be shown first, it raises the notification and stores 6. The notice then comes from the chooser instead of the wallpaper. With the guard, the preview never calls `versionCheck()`, because `!isPreview() && versionCheck()` short-circuits. The stored code stays 5, and the wallpaper's own next show produces the notification.

`Engine.isPreview()` is already part of the engine the class extends, and it answers exactly the question that matters here. So I guard the three writes with it. Another approach would be to give the preview its own preferences key. But `GLEngineSurface` probably reads these values from `PREF_KEY` itself, so the preview would lose access to them. The preview still builds `pref`, still resumes and pauses the surface, and still sets `PREF_VALUE_VISIBILITY_CHANGED`. That flag looks like a per-show trigger for the renderer rather than accumulated state, so I leave it. The `onPause` call stays outside the new guard, so the preview surface pauses exactly as it does today.

Because the count is no longer reset on a preview's creation, the preview may start from whatever count the wallpaper has reached. That seems the right reading: it shows the wallpaper's current state. Three comments become false and need mending: the file header ("Surface creation resets the hide counter"), the note that the counter starts from 0 on every surface creation, and the note that the version check runs on every show.

A test built on `Robolectric.setupService(MainWallpaperService.class)` and `onCreateEngine()` should cover both kinds of engine. One test should drive a preview engine through created, visible and hidden, and assert that the stored count and version code are unchanged and that no notification is posted. A second test should drive a non-preview engine through the same steps and assert that the counter still resets and increments as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a live wallpaper whose engine drives a GLEngineSurface from the wallpaper lifecycle.
- * Surface creation resets the hide counter, starts the surface object and registers a battery
+ * Surface creation resets the hide counter (outside the chooser preview, which leaves the hide
+ * counter and the update notice alone), starts the surface object and registers a battery
  * receiver that passes the level on; size changes fit a 2:3 viewport; visibility changes resume or
  * pause it and count hides; offsets and touches are forwarded. Destroying the surface ends and
  * joins it and sets the field to null, so the next onSurfaceCreated builds a new one.
@@ -56,8 +57,12 @@
 
 			pref = new Preferences(getApplicationContext(),
 					Preferences.PREF_KEY);
-			// The hide counter starts from 0 on every surface creation.
-			pref.setInt(Preferences.PREF_VALUE_VISIBILITY_COUNT, 0);
+			// The hide counter starts from 0 on every surface creation of the
+			// installed wallpaper. The chooser preview shares the same
+			// preferences, so it leaves the running wallpaper's counter alone.
+			if (!isPreview()) {
+				pref.setInt(Preferences.PREF_VALUE_VISIBILITY_COUNT, 0);
+			}
 
 			// 初回起動
 			if (mGLEngineSurface == null) {
@@ -145,16 +150,21 @@
 
 				// 画面表示になったときの処理
 				mGLEngineSurface.onResume();
-				// Runs on every show; a notification appears only when the stored version code
-				// differs from the installed one.
-				if (versionCheck()) {
+				// Runs on every show of the installed wallpaper; a notification appears only
+				// when the stored version code differs from the installed one. The preview
+				// neither checks nor stores the version, so the update notice is kept for
+				// the wallpaper itself.
+				if (!isPreview() && versionCheck()) {
 					createNotification();
 				}
 			} else {
 				// 画面消灯になったときの処理
-				int count = pref.getInt(Preferences.PREF_VALUE_VISIBILITY_COUNT);
-				count += 1;
-				pref.setInt(Preferences.PREF_VALUE_VISIBILITY_COUNT, count);
+				// Hiding the preview (closing the chooser) is not a hide of the wallpaper.
+				if (!isPreview()) {
+					int count = pref.getInt(Preferences.PREF_VALUE_VISIBILITY_COUNT);
+					count += 1;
+					pref.setInt(Preferences.PREF_VALUE_VISIBILITY_COUNT, count);
+				}
 
 				mGLEngineSurface.onPause();
 			}
